The chip list under the house number dialog only supports picking several entries: a tap flips that entry and never touches the others. Some choices here are really one-of-many, such as picking a single house, and today nothing stops a user from ending up with two or three entries selected. Lists loaded with several entries already flagged stay that way too. Callers should be able to opt into a single-choice mode that allows at most one selected entry. Current callers should keep the multiple-choice behaviour unless they ask for the new mode.

Right now the adapter keeps a list of MyLiveList entries and draws each one as a TextView whose look follows the selected state. When a row is tapped, the click handler reads the adapter position, flips that entry's select flag, calls notifyItemChanged for that one position and hands the position and the live list to the listener. The comment in the handler is explicit: only this entry changes and other selections stay as they are. So any number of entries can be selected. The adapter has no way to express "pick exactly one" even though that is a natural use for a row of chips.

The gap has two parts. The first is the tap: selecting a new entry should clear whatever was selected before. The second is the data. notifyAdapter either adopts the caller's list as it is or appends to the held list. The entries carry their own select flags, so a list can arrive with several of them already set. A single-choice mode that only acted on taps would still show several selected chips until the user touched one. Both paths need to respect the mode.

I will add a boolean field, false by default, and a public setter to turn single-choice mode on or off. Keeping false as the default matters. The dialog builds the adapter, registers a listener and calls notifyAdapter with isAdd false. It never chooses a mode, so it must keep exactly the multiple-choice behaviour it has today. Nothing about the listener interface, the layout or notifyAdapter's signature changes.

In the click handler I will work out the new flag first. In single-choice mode, if the tap selects the entry, I walk the list and clear every other selected entry, calling notifyItemChanged for each one I clear so that its chip loses the highlight. Then the tapped entry gets its new flag and is redrawn as before. If the tap deselects the entry, I touch no other entry, so the user can still clear their choice completely. That keeps "a tap flips the flag" true in both modes and avoids a special case where tapping the selected chip does nothing. The listener is called after the list is consistent, so it sees at most one selected entry.

For example, take entries A, B and C with A selected, and the user taps C. Under the present code A and C both end up selected, only row 2 is redrawn, and the listener gets position 2. In single-choice mode A is cleared and row 0 is redrawn, then C is selected and row 2 is redrawn. The listener still gets position 2, but now the list holds only C as selected. Tapping C again clears C, which leaves nothing selected in single-choice mode but leaves A selected in multiple-choice mode.

For the data path I will add a private helper that keeps the first selected entry and clears the flag on every later one. It returns whether it changed anything. notifyAdapter calls it when single-choice mode is on, just before notifyDataSetChanged, so one full redraw covers the trimming. This applies both when the list is replaced and when it is extended. When it is extended, the first selected entry across the combined list wins, so an earlier selection beats a flag on an appended entry. For example, loading three entries where B and C are preselected gives B and C selected today. In single-choice mode only B stays selected. With isAdd true, if the held list already has A selected and two appended entries both carry the flag, only A remains selected.

The setter runs the same helper when the mode is switched on, because the held list may already hold several selections. If the helper changed anything, the setter calls notifyDataSetChanged. Switching the mode off clears nothing and needs no redraw.

One consequence needs stating. The adapter adopts the caller's list object when it replaces the list, and the click handler already mutates the caller's entries in place. The trimming does the same, so in single-choice mode the caller's extra selected flags really are cleared, not just hidden. That fits how the adapter already treats the list as shared, and the listener's comment already says it receives the live list. I considered keeping the selection as a separate index in the adapter instead. That would break the existing contract that the entries' own flags are the truth the dialog reads back, so I will keep using the flags.

Comments also need updating. The file header says several entries can be selected because a tap never clears the others. That becomes the default case, and the header must also describe the new mode. The class Javadoc calls these multiple-choice chips. The handler comment about other selections staying as they are is only true in one mode now. I will fix all three so they describe both behaviours.

A test should pin down several cases. Multiple-choice stays the default, so two taps leave two entries selected. In single-choice mode, selecting a second entry clears the first, and the listener receives a list with one selected entry. Deselecting in single-choice mode leaves nothing selected. Replacing or extending the list in that mode keeps only the first selected entry. Turning the mode on with two entries already selected leaves only the earlier one selected.

@@ -3,8 +3,10 @@
  * rows. Each row is a TextView built in code. Its background and text color are state lists keyed
  * on the selected state, so binding only sets the text and calls setSelected with the entry's
  * flag. A tap flips the flag on the entry object itself, which makes the change visible to whoever
- * holds the list, redraws that row, and passes the position and list to the listener. Several
- * entries can be selected at once, because a tap never clears the others.
+ * holds the list, redraws that row, and passes the position and list to the listener. By default
+ * several entries can be selected at once, because a tap never clears the others. In single-choice
+ * mode a tap that selects an entry clears every other selected entry first, and lists loaded or
+ * extended in that mode keep only their first selected entry.
  */
 package com.cydetec.owner.infrastructure.view.dialog;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Multiple-choice chips for SureHouseNumDialog: a tap toggles the entry's select flag, redraws it
- * and reports the position with the whole list.
+ * Multiple-choice (default) or single-choice chips for SureHouseNumDialog: a tap toggles the
+ * entry's select flag, redraws it and reports the position with the whole list.
  */
 public class MineRadioAdapter extends RecyclerView.Adapter<MineRadioAdapter.ViewHolder> {
 
@@ -34,6 +36,10 @@
      */
     private List<MyLiveList> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, at most one entry is selected at a time.
+     */
+    private boolean singleChoice = false;
 
     public MineRadioAdapter(Context context) {
         this.context = context;
@@ -50,11 +56,25 @@
         } else if (data != null) {
             list.addAll(data);
         }
+        if (singleChoice) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * true allows at most one selected entry; false (the default) allows any number. Turning it on
+     * keeps only the first entry that is already selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -100,8 +120,19 @@
                     return;
                 }
                 MyLiveList clicked = list.get(pos);
-                // Toggles only this entry; other selections stay as they are.
-                clicked.setSelect(!clicked.isSelect());
+                boolean select = !clicked.isSelect();
+                // In multiple-choice mode only this entry changes. In single-choice mode selecting
+                // it first clears and redraws every other selected entry; deselecting touches no
+                // other entry.
+                if (select && singleChoice) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i != pos && list.get(i).isSelect()) {
+                            list.get(i).setSelect(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                clicked.setSelect(select);
                 notifyItemChanged(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(pos, list);
@@ -113,6 +144,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Clears the select flag of every entry after the first selected one. Returns whether any flag
+     * changed.
+     */
+    private boolean keepFirstSelection() {
+        boolean found = false;
+        boolean changed = false;
+        for (MyLiveList item : list) {
+            if (item.isSelect()) {
+                if (found) {
+                    item.setSelect(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        return changed;
     }
 
     /**
